Uploading a custom story or song only works from a file on disk: the request builder takes a path, reads the file and encodes it. A screen that already holds the recording in memory, for example straight from the recorder, has to write it to a temporary file just so this code can read it back. Callers should be able to pass the raw audio bytes directly and get the same upload request. The existing path-based entry point must keep behaving exactly as it does now, including leaving the audio empty when the path is missing or the file cannot be read.

Right now the static make takes session, title, type, length and a filePath. It decides whether the path is usable, opens a FileInputStream, sizes a buffer at the reported file length plus 100, does one read, closes the stream and Base64-encodes the first rc bytes with Base64.DEFAULT. Any FileNotFoundException or IOException is printed and swallowed, so audio stays the empty string and the request is still built through the private constructor. Reading the file, deciding what counts as "no audio" and encoding all happen inside one method, so the only way in is a path.

That is the gap. Encoding bytes has nothing to do with where they came from, but because it is buried under the file handling, a caller with the recording already in memory has no way to reach it. The fix is to split the method along that seam: one piece turns a path into bytes, another turns bytes into the request, and the path-based make becomes a thin composition of the two.

For the new entry point I want a static method that takes the same session, title, type and length plus a byte[]. It treats a null or zero-length array as no audio and leaves audio as "", otherwise it encodes the whole array with Base64.DEFAULT and builds the request with the existing constructor. Using the same flag matters: the server already receives DEFAULT-encoded audio, and the JSON keys and body shape stay exactly as the constructor writes them today.

I am deliberately not calling the new method make. Overloading make with a byte[] final parameter would make a call whose last argument is a literal null ambiguous between String and byte[], and I do not want to risk breaking any existing call site, such as the one in the ParkCustomAdd fragment, whose arguments I would rather not depend on. A distinct name, makeFromData, keeps every current call resolving exactly as before.

The file reading moves into a private static helper, readAudioFile, that returns the bytes or null. I keep its logic identical to what runs today: the same buffer of file.length() plus 100, the same single read, the same close in a finally block, the same printed stack traces for the two exception types. One difference is that instead of encoding buff from 0 to rc it copies those rc bytes out with Arrays.copyOf, which needs a java.util.Arrays import. I also have it return null when rc is not positive, which covers an empty file where read reports -1; passing a negative count to the encoder is fragile, and null then flows into the "no audio" branch and yields "". For an empty file the current code probably ends up with an empty string too, so callers should not notice a difference there.

The path-based make then starts from a null byte array, calls the helper only when filePath is neither null nor equal to "", and hands the result to makeFromData. That preserves every documented case: null path, empty path, missing file and unreadable file all produce audio "", and the request is always returned. The header comment at the top of the class and the inline comment about the buffer both describe the old single-method shape, so I update them: the header to mention that the recording can also come as a byte array, and the buffer comment to say the rc bytes are copied out for encoding rather than encoded in place.

Walking through examples: for a 2000-byte file today the buffer is 2100 bytes, rc is 2000 and those 2000 bytes are encoded. Under the new code the buffer is the same 2100 bytes, rc is still 2000, Arrays.copyOf yields a 2000-byte array with the same contents, and makeFromData encodes all of it, so the resulting audio string is identical. For a direct call with the three bytes 1, 2, 3, makeFromData puts "AQID" followed by the line break that DEFAULT appends into the audio field; with a null or empty array it puts "".

I considered having the path-based make read the file in a loop until end of stream, since a single read is not strictly guaranteed to fill the buffer, but that changes behaviour the task does not ask for, so the read stays as it is. I also considered accepting an InputStream instead of bytes, but that would drag stream ownership and error handling into the new method, while a byte array matches what a recorder naturally produces and keeps the new method free of I/O.

A test should pin down that makeFromData with null and with an empty array produces a request body whose audio is "", that a small array round-trips through Base64 decoding to the same bytes, and that the path-based make with null, "", a non-existent path and a real file yields the same audio strings it yields today. The session, title, type and length fields should be checked unchanged in both routes.

@@ -1,8 +1,9 @@
 /*
- * Uploads a custom story or song. make reads the audio file named by filePath, Base64-encodes its
- * bytes, and puts them with session, title, type and length into the JSON body for /custom/Add. A
- * null or empty path, or a file that cannot be opened or read, leaves audio as the empty string,
- * and the request is still built. The reply becomes a ParkCustomAddEvent on the default EventBus.
+ * Uploads a custom story or song. make reads the audio file named by filePath, and makeFromData
+ * takes the recording as a byte array; either way the bytes are Base64-encoded and put with
+ * session, title, type and length into the JSON body for /custom/Add. A null or empty path or
+ * array, or a file that cannot be opened or read, leaves audio as the empty string, and the
+ * request is still built. The reply becomes a ParkCustomAddEvent on the default EventBus.
  */
 package com.elmerex.watch.network.http.request;
 
@@ -20,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,27 +48,20 @@
 	}
 
 	public static JsonObjectRequest make(String session, String title, int type, int length, String filePath){
+		byte[] data = null;
+		if(filePath != null && !filePath.equals("")){
+			data = readAudioFile(filePath);
+		}
+		return makeFromData(session, title, type, length, data);
+	}
+
+	/**
+	 * 功能：直接上传内存中的录音数据
+	 */
+	public static JsonObjectRequest makeFromData(String session, String title, int type, int length, byte[] audioData){
 		String audio = "";
-		if(filePath != null && !filePath.equals("")){
-			try {
-				File file = new File(filePath);
-				FileInputStream in = new FileInputStream(file);
-				// The buffer is 100 bytes larger than the file length reported at this moment, and
-				// one read fills it. rc is the count actually read, so only those bytes are
-				// encoded; for a 2000-byte file the buffer holds 2100 bytes and rc is 2000.
-				byte[] buff = new byte[(int) file.length() + 100];
-				int rc;
-				try {
-					rc = in.read(buff);
-				} finally {
-					in.close();
-				}
-				audio = Base64.encodeToString(buff, 0, rc, Base64.DEFAULT);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		if(audioData != null && audioData.length > 0){
+			audio = Base64.encodeToString(audioData, Base64.DEFAULT);
 		}
 		return new ParkCustomAddRequest(session, title, type, length, audio).getRequest();
 	}
@@ -85,4 +80,33 @@
 		Gson gson = new Gson();
 		EventBus.getDefault().post(gson.fromJson(response.toString(), ParkCustomAddEvent.class));
 	}
+
+	/**
+	 * Reads the recording named by filePath, or returns null if it is empty or cannot be opened or read.
+	 */
+	private static byte[] readAudioFile(String filePath) {
+		try {
+			File file = new File(filePath);
+			FileInputStream in = new FileInputStream(file);
+			// The buffer is 100 bytes larger than the file length reported at this moment, and
+			// one read fills it. rc is the count actually read, so only those bytes are copied
+			// out for encoding; for a 2000-byte file the buffer holds 2100 bytes and rc is 2000.
+			byte[] buff = new byte[(int) file.length() + 100];
+			int rc;
+			try {
+				rc = in.read(buff);
+			} finally {
+				in.close();
+			}
+			if (rc <= 0) {
+				return null;
+			}
+			return Arrays.copyOf(buff, rc);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
